A requested cloud mix layout can go unconfirmed even though the pulled stream is already showing it. If the layout goes from A to B and back to A before B ever appears in the stream, the repeated A SEI is ignored, so the local drawing is not rebuilt and stream success is not reported. A request made while an earlier one is being confirmed can be lost in the same way. Every outstanding request should be confirmed as soon as the stream carries its layout SEI, still at most once per request, and repeated SEI with nothing outstanding should stay quiet.

Confirmation of a layout rests on two strings: pendingSeiData, which modifyCloudStreamTask sets from originMixParam.layoutSei, and curSeiData, the last content seen in the stream. Today onSeiData calls onSeiDataChange only when the content differs from curSeiData. The comparison with the pending value is therefore triggered by a change in the stream and never by a change in the request. That works while each request leads to new SEI content, and fails when the requested content is already the current one.

Take layouts whose SEI strings are "A" and "B". The stream shows "A", so curSeiData is "A" and the pending value is null. A request for B sets pendingSeiData to "B". Before the stream switches, a request for A sets it to "A". The next SEI carries "A", the filter in onSeiData sees that it equals curSeiData, and nothing runs. If B never surfaces, pendingSeiData stays "A" while every SEI in the stream says "A". The same happens whenever a new request has the same layoutSei as the one the stream already shows, which is probably possible when something other than the layout changes in the parameters.

There is a second way to lose a request. onSeiDataChange compares and clears pendingSeiData under stateLock, but modifyCloudStreamTask writes it without the lock. If the SEI side has just matched "A" and another thread then stores "B", the clearing that follows wipes "B", and its SEI later finds nothing pending. SEI probably arrives on a decoder thread while requests come from elsewhere, so I treat this as a real interleaving. stopPlay also resets both fields without the lock, which can null a value between a check and its use.

The fix is to let every SEI with type 5 and the expected tag reach onSeiDataChange, and to decide there, under stateLock, whether it matters. The method takes the content, works out whether it differs from curSeiData, stores it, and asks isSeiDataMatched. If the content is neither new nor a match it returns before logging, so a stream that repeats its SEI does not fill the log. In the example, the repeated "A" gives changed false and matched true, so the method goes on, clears the pending value and confirms the request. The next "A" gives false and false and returns at once.

I considered checking for a match right inside modifyCloudStreamTask after the pending value is stored. That would confirm without waiting for another SEI, but it would run the drawing and listener work on the requesting thread and before the config has been sent. Waiting for the next SEI keeps confirmation on the path it uses now. It does assume that the stream repeats its layout SEI; the existing filter for repeated content suggests that it does.

The two writers take the same lock. In modifyCloudStreamTask only the assignment is inside it, and in stopPlay only the two resets, after the player has been released, so no player teardown happens while it is held. A request may now wait briefly for a confirmation in progress, which is the intended ordering: a match for "A" finishes clearing first and "B" is stored afterwards. The lock is reentrant, so a callback that comes back into this policy on the same thread does not block itself.

One case deserves a plain statement. After A, B, A, the repeated "A" may confirm the last request although the cloud still passes through B for a moment. The pending value is null by then, so B matches nothing and the drawing stays on A, which is the layout finally asked for. Success can also be reported for requests that went unconfirmed before, and that is the wanted difference. The mixRunning check stays ahead of the match handling, so SEI after the mix is disabled still confirms nothing.

A test should feed "A", request B and then A, feed "A" again, and expect exactly one further confirmation, with none for a third "A". It should also check that "A" repeated with nothing pending has no effect, that a request with an unchanged layoutSei is confirmed on the next SEI, and that an ordinary move from "A" to "B" still confirms once. After stopPlay, SEI with no new request should match nothing. The lock comment needs to cover the two strings as well, since it names only mixRunning, the match and the draw update today.

@@ -87,7 +87,9 @@
     private volatile boolean mixRunning;
     /**
      * Guards mixRunning together with the SEI match and draw update in onSeiDataChange, so
-     * startMix cannot disable the mix halfway through a draw update.
+     * startMix cannot disable the mix halfway through a draw update. Writes to pendingSeiData and
+     * curSeiData are made under it too, so the match of one request cannot clear the pending
+     * value of the next.
      */
     private final Object stateLock = new Object();
 
@@ -102,11 +104,23 @@
 
 
     /**
-     * SEI数据变化时，若与请求的云混流一致则更新合图；需要确保在该方法里面同步
-     */
-    private void onSeiDataChange() {
-        MintLog.info(TAG, "onSeiDataChange pendingSeiData=" + pendingSeiData + ",curSeiData=" + curSeiData);
+     * 收到SEI数据时，若与请求的云混流一致则更新合图；需要确保在该方法里面同步
+     *
+     * @param content 拉流中收到的SEI内容，可能与上一次相同
+     */
+    private void onSeiDataChange(String content) {
         synchronized (stateLock) {
+            boolean changed = curSeiData == null || !curSeiData.equals(content);
+            curSeiData = content;
+
+            // Repeated content still counts when it is what the latest request waits for: the
+            // stream may already show that layout, and then no further change would arrive.
+            boolean matched = isSeiDataMatched();
+            if (!changed && !matched) {
+                return;
+            }
+            MintLog.info(TAG, "onSeiDataChange pendingSeiData=" + pendingSeiData + ",curSeiData=" + curSeiData);
+
             // Once startMix has cleared mixRunning, late SEI callbacks from a player that is still
             // decoding are ignored.
             if (!mixRunning) {
@@ -114,8 +128,8 @@
                 return;
             }
 
-            if (isSeiDataMatched()) {
-                // Clearing the pending value means later SEI changes cannot match again until
+            if (matched) {
+                // Clearing the pending value means later SEI data cannot match again until
                 // modifyCloudStreamTask sends a new request. The draw is therefore rebuilt at most
                 // once per request.
                 pendingSeiData = null;
@@ -208,8 +222,11 @@
             this.playStreamName = null;
         }
 
-        this.curSeiData = null;
-        this.pendingSeiData = null;
+        // Only the reset is locked; the player has already been released above.
+        synchronized (stateLock) {
+            this.curSeiData = null;
+            this.pendingSeiData = null;
+        }
 
         lastCloudMixParam = null;
     }
@@ -351,7 +368,10 @@
 
             // The expected layout SEI is recorded before the config is sent, so SEI that arrives
             // once the cloud applies the layout can be matched.
-            this.pendingSeiData = originMixParam.layoutSei;
+            // The lock makes a match in progress finish clearing the old value first.
+            synchronized (stateLock) {
+                this.pendingSeiData = originMixParam.layoutSei;
+            }
             if (cloudMixParam != null) {
                 config = new HashMap<>();
                 config.put("low_latency_cloud_mix_key", cloudMixParam);
@@ -433,14 +453,12 @@
      */
     @Override
     public void onSeiData(List<SeiBean> seiDatas) {
-        // Only entries with type 5, this exact tag and content that differs from curSeiData count.
-        // Repeated content is ignored, so onSeiDataChange runs once per new value.
+        // Only entries with type 5 and this exact tag count. onSeiDataChange itself drops repeated
+        // content that no request is waiting for.
         if (seiDatas != null && seiDatas.size() > 0) {
             for (SeiBean seiBean : seiDatas) {
-                if (seiBean.type == 5 && "HUYA:00000301".equals(seiBean.tag)
-                        && (curSeiData == null || !curSeiData.equals(seiBean.content))) {
-                    curSeiData = seiBean.content;
-                    onSeiDataChange();
+                if (seiBean.type == 5 && "HUYA:00000301".equals(seiBean.tag)) {
+                    onSeiDataChange(seiBean.content);
                 }
             }
         }
